The JavaScript snippets this class sends to a page assume the page defines everything they touch. A page without the mraid object, or with an implementation lacking one of the methods, raises a script error on each call, and the duration timer check itself fails when non_mraid is absent. Invalidating the body is worse: without body_opac_org the page stays at 0.99 opacity. Built-in snippets should quietly do nothing when the page lacks what they need, body opacity should always be restored, and that snippet should stop creating a global variable. Pages with full support must receive the same calls and values.

The snippets here are plain strings that name a page global and call a method on it. The setState helper produces mraid.setState(2); for the default state, hideCustomControls produces mraid.hideCustomControls();, and the tilt, size, volume and density methods follow the same shape. Nothing in those strings asks whether the page has an mraid object. If the name was never declared, evaluating it throws a ReferenceError; if the object exists but the method does not, the call throws a TypeError.

That matters because the pages are creatives, and their content is probably not under this code's control. A creative may ship a smaller mraid implementation of its own, or the call may arrive before any script has defined one. Tilt makes it noisier still: the ad manager passes pitch, roll and yaw and also fires the tilt event, probably at the rate of a sensor, so one missing object can turn into a steady stream of identical script errors.

The duration timer shows that the need was already noticed, but the answer is incomplete. Its snippet tests non_mraid.startDurationTimer before calling it, which covers a page that has the object without the method. On a page with no non_mraid at all, the test is the very expression that throws. The comment above it promises no script error for pages without the method, and that promise holds only when the object is there.

The body invalidation has a visible consequence rather than a noisy one. It sets the opacity to 0.99 and schedules a restore from body_opac_org after 10 ms. If the page never defined that variable, the timer callback throws before assigning anything, and the body stays slightly transparent. The method's own description says the original value comes back, so here the code falls short of its contract.

I want the check to run in the page, directly before the call, not in Java. Java has no synchronous view of the page's globals, and the header says every snippet is posted to the view's message queue, so anything learned on the Java side could be stale by the time the script runs. An inline condition sees exactly the state the call would see.

Writing that condition out by hand in each method would repeat a long expression many times, with the object and method names duplicated in each copy. Instead, one private helper takes the object, the method and the arguments and builds the complete guarded statement, and the existing methods reduce to naming what they call. Firing the tilt event then becomes a use of the existing event helper, since it is the same call with the name tiltChange.

The form of the condition matters. I start with typeof on the object because that is safe for an undeclared name, then test the object for truth so that a null mraid does not pass, then require the member to be a function. I prefer this to looking the object up as a property of window, because a global declared with let or const is not a property of window and would be wrongly treated as absent. A truthy member that is not a function is skipped as well, where today it would throw.

Take the default state. Under the present lines the script is mraid.setState(2); and on a page without mraid it fails with a ReferenceError. Under the new lines it is if (typeof mraid !== 'undefined' && mraid && typeof mraid.setState === 'function') { mraid.setState(2); }, which does nothing on that page. On a page with the method, the same call goes through with the same number.

Argument formats must not drift, because page code may depend on them. Tilt values of 0.5, -1.0 and 0.0 are sent today as mraid.setTiltValues('0.5','-1.0','0.0'), and the inner call stays exactly that, quotes and commas included. State and volume remain bare numbers, while size and density remain quoted strings. A small quoting helper covers the second group; it does no escaping, which is fine for numbers and the event names used here, and its comment states that limit. The width still prints as an integer and the height as a float, since boxing does not alter their text.

An alternative would be to wrap each snippet in try and catch. That would silence the errors too, but it would also swallow genuine faults thrown inside a page's own listeners, which a creative author needs to see. The guard suppresses only the absence of the thing being called; anything that goes wrong inside the method still surfaces as it does now.

Volume needs some care, because it sends a value and then an event. Those are two separate scripts today, so a page missing setVolumeValue can still receive volumeChange. I keep them separate and guard each on its own method. Merging them under one condition would take the event away from such a page, and a throw in the setter would then stop the event as well.

For the body, I keep body_opac_org as the first choice and read it inside the timer, as now, so pages that define it get the value they get today. Otherwise the restore uses the inline opacity recorded before the nudge. With an inline opacity of 0.5 and no variable, the present script leaves 0.99 behind, while the new one returns to 0.5; with no inline opacity it returns to the empty string, which clears the override.

Recording the old value brings its own trap: a second invalidation within 10 ms would record 0.99 as the original and put it back last. So when the variable is missing and the inline opacity is already 0.99, the snippet stops, since assigning the same number would change nothing anyway. It also stops if there is no body element. Running everything inside a function keeps the recorded value private and means the page no longer gains, or has overwritten, a global called body. A page script that somehow relied on that accidental global would notice, but that seems very unlikely.

The main cost is that a page with no mraid is now silent, so an integrator loses a console error that hinted at the problem. I accept that, because absence is a normal case for these calls, and scripts handed directly to injectJs still run untouched. Tests can use a mocked view that runs the posted work and captures the URL, pinning the full text for a call with no arguments, one with a bare number and one with three quoted values. Evaluating the scripts against pages with no object, a null object and a partial object would pin the guard, and two quick body invalidations without body_opac_org should end at the starting opacity.

@@ -1,5 +1,8 @@
 /*
  * Builds small JavaScript snippets that call a page's mraid object and runs them in a WebView.
+ * The snippets built here check that the page has what they use and do nothing if it does not, so
+ * a page with no mraid object, or only part of one, raises no script error. Scripts that callers
+ * hand to injectJs themselves run as they are.
  * Every snippet passes through injectJs, which posts a javascript: URL load to the view's message
  * queue. The class also loads mraid.js from bundled resources and reads streams into strings.
  * State constants reach mraid.setState as literal numbers.
@@ -25,6 +28,10 @@
     protected static final int STATE_DEFAULT = 2;
     protected static final int STATE_EXPANDED = 3;
     protected static final int STATE_RESIZED = 4;
+
+    // Global objects that a page may or may not define.
+    private static final String MRAID = "mraid";
+    private static final String NON_MRAID = "non_mraid";
 
 
     /**
@@ -86,15 +93,54 @@
     }
 
     private static void setState(int state , WebView view){
-        MraidUtils.injectJs("mraid.setState(" + state + ");", view);
+        MraidUtils.callIfPresent(view, MRAID, "setState", String.valueOf(state));
     }
 
     private static void fireEvent(String event , WebView view){
-        MraidUtils.injectJs("mraid.fireEvent('" + event + "');", view);
+        MraidUtils.callIfPresent(view, MRAID, "fireEvent", quote(event));
     }
 
     public static void hideCustomControls(WebView view){
-        MraidUtils.injectJs("mraid.hideCustomControls();", view);
+        MraidUtils.callIfPresent(view, MRAID, "hideCustomControls");
+    }
+
+    /**
+     * Calls a method of a global object in the page, or does nothing if the page lacks either one.
+     * The check runs in the page right before the call, so it sees whatever has loaded by then.
+     *
+     * @param args JavaScript source of each argument; strings must already be quoted
+     */
+    private static void callIfPresent(WebView view, String object, String method, String... args) {
+        MraidUtils.injectJs(guardedCall(object, method, args), view);
+    }
+
+    /**
+     * ("mraid", "setState", "2") gives "if (typeof mraid !== 'undefined' && mraid &&
+     * typeof mraid.setState === 'function') { mraid.setState(2); }" on a single line.
+     */
+    private static String guardedCall(String object, String method, String... args) {
+        String target = object + "." + method;
+        StringBuilder sb = new StringBuilder();
+        // typeof is safe on a name the page never declared; reading such a name directly throws.
+        sb.append("if (typeof ").append(object).append(" !== 'undefined' && ").append(object);
+        sb.append(" && typeof ").append(target).append(" === 'function') { ");
+        sb.append(target).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(args[i]);
+        }
+        sb.append("); }");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value as a JavaScript string, so 0.5f becomes '0.5'. Nothing is escaped: the value
+     * must not contain quotes, backslashes or line breaks.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
     }
 
     public static void injectJs(final String js, final WebView view) {
@@ -109,15 +155,23 @@
 
     /**
      * This method sets the document.body.style.opacity to 0.99 and then again to its original value.
+     * The original is body_opac_org if the page defines that variable, otherwise the inline opacity
+     * found before the change.
      */
     public static void invalidateBody(WebView view) {
-        // The opacity is set to 0.99, then after 10 ms it is reset from body_opac_org, a variable
-        // the page itself must define.
-        String action = "var body = document.querySelector('body');";
+        // The function scope keeps the snippet's variables out of the page's globals.
+        String action = "(function() {";
+        action += "var body = document.querySelector('body');";
+        action += "if (!body) { return; }";
+        action += "var before = body.style.opacity;";
+        // Without body_opac_org, a second call within the 10 ms would record 0.99 as the original.
+        action += "if (typeof body_opac_org === 'undefined' && before === '0.99') { return; }";
         action += "body.style.opacity = 0.99;";
         action += "setTimeout(function() {";
-        action += "body.style.opacity = body_opac_org;";
+        action += "body.style.opacity = ";
+        action += "(typeof body_opac_org !== 'undefined') ? body_opac_org : before;";
         action += "}, 10);";
+        action += "})();";
         MraidUtils.injectJs(action, view);
     }
 
@@ -125,7 +179,8 @@
     public static void setTiltVlaues(float xVal, float yVal,
                                      float zVal, WebView _webViewBanner) {
         // All three values are sent as quoted strings, such as '0.5'.
-        injectJs("mraid.setTiltValues('" + xVal + "','" + yVal + "','" + zVal + "');" , _webViewBanner );
+        MraidUtils.callIfPresent(_webViewBanner, MRAID, "setTiltValues",
+                quote(xVal), quote(yVal), quote(zVal));
     }
 
     public static void setScreenMaxSize(Context cntx, WebView wb, float overlayHeight){
@@ -136,32 +191,30 @@
         // is sent as an integer string.
         hei = hei - overlayHeight;   // adjust difference between physical Site hight and useable area for web
 
-        MraidUtils.injectJs("mraid.setAbsoluteSize('" +
-                String.valueOf(displayMetrics.widthPixels) + "','" + String.valueOf(hei) + "');" , wb );
+        MraidUtils.callIfPresent(wb, MRAID, "setAbsoluteSize",
+                quote(displayMetrics.widthPixels), quote(hei));
 
     }
 
     public static void setVolumeAndFireEvent(int currentvolume, WebView webView) {
         // This sends the raw stream index, not a fraction; level 7 of 15 is sent as 7.
-        MraidUtils.injectJs("mraid.setVolumeValue(" + String.valueOf(currentvolume) + ");", webView);
+        MraidUtils.callIfPresent(webView, MRAID, "setVolumeValue", String.valueOf(currentvolume));
+        // The event has its own check, so a page that lacks only setVolumeValue still receives it.
         MraidUtils.fireEvent("volumeChange", webView);
     }
 
 
     public static void setDensity(Context context, WebView view) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        MraidUtils.injectJs("mraid.setDensity('" + String.valueOf(metrics.density) + "');",view);
+        MraidUtils.callIfPresent(view, MRAID, "setDensity", quote(metrics.density));
     }
 
     public static void fireTiltEvent(WebView _webViewBanner) {
-        MraidUtils.injectJs("mraid.fireEvent('tiltChange');" , _webViewBanner );
+        MraidUtils.fireEvent("tiltChange", _webViewBanner);
     }
 
     public static void injectStartDurationTimer(WebView view) {
-        // The guard lets pages without non_mraid.startDurationTimer run the snippet without a
-        // script error.
-        String action = "if (non_mraid.startDurationTimer) { ";
-        action += "non_mraid.startDurationTimer(); }";
-        MraidUtils.injectJs(action, view);
+        // Pages without non_mraid, or without its startDurationTimer, skip the call.
+        MraidUtils.callIfPresent(view, NON_MRAID, "startDurationTimer");
     }
 }
